Every element of a Worker Item is optional, so a reply that carries none of the expected elements still produces a Worker with zero IDs and null text, and nothing reports it. When a record shows up blank on screen, there is no way to tell which elements the server actually sent. Reading an Item should leave a trace: a warning when none of the known elements bound, and at fine level a summary keyed by XML element name. The summary must not write out contact or birth details.

The class is a Simple XML binding for one Item element. Every field is annotated with required = false, so any child element may be missing. A missing int element leaves the field at 0 and a missing text element leaves it at null. No method runs after the read, and nothing checks the result. Binding therefore always succeeds, whether the Item carries all seventeen elements or none of them.

That is where the gap lies. If the server sends an empty Item, or if an element is renamed and the caller reads leniently, the result is a Worker whose identifiers are all 0 and whose text is all null. The screen then shows an empty employee and nobody is warned. Strict reading would probably reject unknown child elements outright, so I expect the lenient case is the one that produces silent blanks. I still have to check how callers build their Persister. Either way, an empty Item produces nothing today.

A second friction makes diagnosis harder. Accessors follow field names, not element names. The Mobile element is reached through getMobilephone, Culture through getCulturedegree, Gangwei through getPost and DeptName through getDepartment. Someone who dumps a Worker through its getters has to translate every name back before comparing with the raw XML. Any diagnostic output should be keyed by element name so that it can be read side by side with the incoming Item.

Simple XML already offers a hook for this. A method annotated with org.simpleframework.xml.core.Commit is called once the object has been deserialized. That annotation comes from the library the file already depends on, so no new dependency is needed. For the logging itself I use java.util.logging from the standard library, with a single static Logger named after the class. I do not pull in a platform-specific logger that the file does not already use. The static field carries no annotation, so Simple ignores it when binding.

I considered logging from the setters instead. That would fire on every programmatic assignment and would still say nothing about elements that never appeared. It is the absence that matters, and only a post-read hook sees the whole object at once. I also considered overriding toString. That is a generic convenience, and any caller that already concatenates a Worker would suddenly see different text. A separately named method that describes the binding in element terms keeps existing behaviour intact and says plainly what it is for.

The hook, a private method named logBinding, does two things. If hasAnyElement reports that nothing bound, it logs a WARNING saying the Item bound none of its known child elements. Otherwise, and only if FINE is loggable, it logs the output of describeElements. The isLoggable guard keeps the string building off the normal path, because lists of workers are probably read often and FINE is usually off.

describeElements prints the five identifier elements with their values: ID, EmployeeID, UserID, SysUserID and OrgID. Those are what someone needs to match a log line to a record. The remaining elements are only sorted into a present list and an absent list, under their element names. This choice is deliberate. Phone, Mobile, Email, Birthday, BirthdayAddress and Address are personal details, and a diagnostic log has no business repeating them. Whether an element arrived is enough to diagnose a mapping problem. Number, Name, DeptName, Gangwei and Culture follow the same presence-only rule, which keeps the method uniform. AccessoriesID goes into the lists too, counted as present when non-zero.

hasAnyElement is a plain disjunction: any of the six int fields non-zero, or any of the eleven text fields non-null. I make it public because a caller filtering out hollow records can use it directly, and it costs nothing. Its answer matches the lists in describeElements. An element counts as present exactly when it shows up in the present list or carries a non-zero identifier.

There is an edge case I cannot remove from inside this bean. An int element that arrives with the literal value 0 is indistinguishable from one that is absent. Both read 0, and the class comment already says so. The new doc comments repeat this instead of claiming more precision than the fields allow. An Item whose only content is an ID of 0 will therefore warn, which is acceptable because such a record identifies nothing anyway. Empty text elements such as an empty Name probably read as null under Simple's defaults, so they count as absent. If they read as an empty string instead, they count as present. I state this as probable because it depends on the library's handling of empty elements.

Take two examples. An Item containing only ID 12, Name and DeptName binds silently today. With the new lines, and FINE enabled, it logs "Item ID=12 EmployeeID=0 UserID=0 SysUserID=0 OrgID=0; present=[Name, DeptName]; absent=[Number, Gangwei, Phone, Mobile, Email, Culture, Birthday, BirthdayAddress, Address, AccessoriesID]". An empty Item also binds silently today and yields an all-default Worker. Now it logs one WARNING at any usual level, and the Worker returned is exactly the same as before.

Nothing a caller sees changes apart from the log records and the two new public methods. Field annotations, element names, accessor names and the values produced by reading are all untouched. The hook only reads fields. Serialization is also unaffected, because Simple calls Commit methods on read and not on write. No stored format or server protocol is involved.

Helper placement follows the file's existing habit of interleaving members. The logger goes at the top of the class. describeElements sits after the accessoryid accessors, which close the first group of contact fields. The commit hook, hasAnyElement and three small static helpers go at the end after setUserid. The helpers are sortText and sortInt, which decide present or absent, and appendName, which adds the comma-separated name. The file header comment gains a sentence saying that a read now logs, so the class description stays accurate.

The helpers take the two builders and the element name, which keeps describeElements readable as a straight list of element names in a fixed order. That order is Number, Name, DeptName, Gangwei, Phone, Mobile, Email, Culture, Birthday, BirthdayAddress, Address, AccessoriesID. It is deterministic, so a test can compare the whole string.

Tests should cover four things. Reading an empty Item produces exactly one WARNING record. Reading the three-element Item above produces the FINE line quoted, character for character, when FINE is enabled, and no record otherwise. hasAnyElement returns false for a freshly constructed Worker and true once any single setter gives a non-default value. Setting a Phone or Email value never puts that value into the text of describeElements.

@@ -4,15 +4,23 @@
  * int elements read 0 and absent text elements read null. Accessor names follow field names, not
  * element names, so the Mobile element is reached through getMobilephone and the Culture element
  * through getCulturedegree. Fields and accessors are interleaved rather than grouped; the
- * annotation on each field alone decides its element.
+ * annotation on each field alone decides its element. After each read, a WARNING is logged when
+ * none of the known elements bound, and at FINE level a summary keyed by element name is logged;
+ * that summary shows identifier values only and reports the other elements as present or absent.
  */
 package jeez.pms.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Item")
 public class Worker {
+
+	private static final Logger LOG = Logger.getLogger(Worker.class.getName());
 
 	public String getName() {
 		return name;
@@ -138,6 +146,33 @@
 	public void setAccessoryid(int accessoryid) {
 		this.accessoryid = accessoryid;
 	}
+
+	/**
+	 * Describes this record in terms of XML element names rather than field names, so that a log
+	 * line can be compared with the incoming Item. Identifier elements are shown with their
+	 * values; every other element is only listed as present or absent, so contact and birth
+	 * details never reach the log. An int element counts as absent when it reads 0, which cannot
+	 * be told apart from an element sent with the value 0.
+	 */
+	public String describeElements() {
+		StringBuilder present = new StringBuilder();
+		StringBuilder absent = new StringBuilder();
+		sortText(present, absent, "Number", Number);
+		sortText(present, absent, "Name", name);
+		sortText(present, absent, "DeptName", department);
+		sortText(present, absent, "Gangwei", post);
+		sortText(present, absent, "Phone", phone);
+		sortText(present, absent, "Mobile", mobilephone);
+		sortText(present, absent, "Email", email);
+		sortText(present, absent, "Culture", culturedegree);
+		sortText(present, absent, "Birthday", birthday);
+		sortText(present, absent, "BirthdayAddress", birthaddress);
+		sortText(present, absent, "Address", address);
+		sortInt(present, absent, "AccessoriesID", accessoryid);
+		return "Item ID=" + ID + " EmployeeID=" + employeeid + " UserID=" + userid
+				+ " SysUserID=" + SysUserID + " OrgID=" + OrgID
+				+ "; present=[" + present + "]; absent=[" + absent + "]";
+	}
 	
 	@Element(name="ID",required=false)
 	private int ID;
@@ -183,4 +218,43 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * True when at least one element bound a value: a non-zero int or a non-null text. An Item
+	 * whose only int elements carry 0 is treated the same as one that carries none.
+	 */
+	public boolean hasAnyElement() {
+		return ID != 0 || employeeid != 0 || userid != 0 || SysUserID != 0 || OrgID != 0
+				|| accessoryid != 0 || Number != null || name != null || department != null
+				|| post != null || phone != null || mobilephone != null || email != null
+				|| culturedegree != null || birthday != null || birthaddress != null
+				|| address != null;
+	}
+
+	/**
+	 * Called by Simple once the Item has been read. Only logs; no field is changed.
+	 */
+	@Commit
+	private void logBinding() {
+		if (!hasAnyElement()) {
+			LOG.warning("Item bound none of its known child elements; check the element names sent by the server");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeElements());
+		}
+	}
+
+	private static void sortText(StringBuilder present, StringBuilder absent, String element, String value) {
+		appendName(value != null ? present : absent, element);
+	}
+
+	private static void sortInt(StringBuilder present, StringBuilder absent, String element, int value) {
+		appendName(value != 0 ? present : absent, element);
+	}
+
+	private static void appendName(StringBuilder target, String element) {
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(element);
+	}
 }
